The post detail bean accepts and hands back negative counts. Any negative number passed to the comment, favorite, thumb-up, thumb-down or view counters is stored and returned as is, so a screen could show "-1 views" or "-3 likes". A count of something can never be below zero. The counters should never report less than 0, whether the value arrived through a setter or was written into the field some other way, such as a reflective JSON mapper. Non-negative values must behave exactly as they do today. Thumb status and the other fields are out of scope.

Today every accessor in this class is a bare pass-through. `setViewCount` writes its argument into `ViewCount`, and `getViewCount` returns whatever is there. The same holds for `CommentCount`, `FavoriteCount`, `ThumbUp` and `ThumbDown`. The comment above the counter fields says so: each int counter is 0 until set, and no method checks for negative values. These five fields are tallies of comments, favorites, thumbs and views, and a tally has no meaning below zero.

A negative tally can reach the bean in a few ways. The server may use a sentinel such as -1 for "unknown". An optimistic decrement elsewhere in the client may overshoot, for example un-favoriting a post whose count was already 0. A parsing default may also leak through. In each case the bean keeps the bad value and hands it on to whatever renders the post. The class is handed around as the payload of the get-post-detail success event and is held inside the post-detail-and-comments wrapper, so a bad number here probably ends up on screen.

The fix belongs in the bean because the bean is the single place every reader goes through. Clamping in each view that displays a count would scatter the rule and miss a place sooner or later.

There are two plausible behaviours for a negative input: reject it with an exception, or store it as zero. I am choosing to store zero. An exception would turn a cosmetic problem into a crash during deserialization or event handling. It would also break callers that today pass a negative value and get a working object back. The goal is that nothing which works now stops working. Zero is also the value these fields already hold "until set", so a negative input simply collapses to the same state as "no data".

Clamping only in the setters is not enough. Beans like this are often filled by a JSON mapper that writes fields directly by reflection and never calls a setter. The fields here use capitalised names such as `ViewCount` and `ThumbUp`, which look like they mirror server keys, so that is probably how this class is populated. If so, a setter-only guard would never run. I therefore also clamp in the getters. That covers every way a negative value can enter the field, and the getter is where the value leaves the object for display.

Because getters and setters will share the rule, I am adding a single private static helper, `nonNegative`. It returns 0 for any value below 0 and the value itself otherwise. I write it as a plain conditional in the style of the rest of the class. It is private, so it adds nothing to the public surface and no other file can come to depend on it. All five counter getters and all five counter setters route through it.

`ThumbStatus` is deliberately left alone. Its comment calls it an int with no range check, it sits beside `ThumbUp` and `ThumbDown`, and it describes the current user's thumb state rather than counting anything. It may legitimately use a negative value to mean "thumbed down", so clamping it could destroy information. `PostType` is likewise a code, not a count. In the getter and setter stretches I touch, the `ThumbStatus` accessors sit between the thumb-down and thumb-up accessors and stay exactly as they are.

Two comments become false and must be mended. The header says each accessor just returns or stores its field; it should now say that the five counters are never stored or reported below zero. The counter field comment says nothing checks for negative values; it should now say that setters store a negative value as 0 and getters report 0 for a negative field written by other means. The part about nothing incrementing the counters is still true and stays.

As an example, take a detail whose view count the server sends as -1, set through `setViewCount(-1)`. At present `ViewCount` becomes -1 and `getViewCount()` returns -1. With the new lines, `ViewCount` is stored as 0 and `getViewCount()` returns 0.

A second example is the unchanged path. `setThumbUp(12)` stores 12 and `getThumbUp()` returns 12, both before and after. `setCommentCount(0)` stores 0 and returns 0 in both versions, because the helper only changes values strictly less than 0. The comparison is `value < 0`, so zero itself passes through untouched.

For the reflective path: if something writes -5 into `FavoriteCount` directly, `getFavoriteCount()` returns -5 today and 0 afterwards. The field itself still holds -5 in that case, because only the getter is guarded on that route. That is acceptable, since everything outside the class reads through the getter.

Edge cases are few. `Integer.MIN_VALUE` maps to 0 like any other negative value, and the conditional cannot overflow. `Integer.MAX_VALUE` passes through unchanged. The boolean flags, strings, `BelongSection` and `PostFrom` are unaffected. Serialization behaviour is also unchanged: the class still does not implement Serializable, and the header continues to say so.

Callers need no changes. Every setter keeps its name, parameter type and void return, and every getter keeps its name and int return. The event's `setData(PostDetail)` and the wrapper's `postDetail` field still compile and receive the same object. The only observable difference is that a negative count now reads as 0.

A unit test should check several things. Each of the five counter setters, given -1, leads its getter to return 0. Given 0 and a positive value such as 7, the getter returns exactly that value. Writing a negative number into a counter field by reflection still yields 0 from the getter. `setThumbStatus(-1)` still yields -1 from `getThumbStatus()`, which shows that the non-counter field was left alone.

@@ -1,7 +1,9 @@
 /*
  * Full detail of a single post: title, content, author, section, time and type. It also holds
  * counters for comments, favorites, views and thumbs, and the flags favorite, picture-included,
- * commentable, pinned and read. Each accessor just returns or stores its field. Unlike PostItem,
+ * commentable, pinned and read. Each accessor just returns or stores its field, except that the
+ * five counters (comments, favorites, thumbs up, thumbs down, views) are never stored or
+ * reported below zero. Unlike PostItem,
  * it does not implement Serializable, so Java serialization of a PostDetail fails with
  * NotSerializableException. It uses a BBSUser as author, which carries avatar and level, where
  * PostItem uses PostFromItem.
@@ -11,8 +13,10 @@
 public class PostDetail {
 	private SectionsItem BelongSection;
 	/**
-	 * Each int counter is 0 until set; no method here checks for negative values or increments
-	 * them.
+	 * Each int counter (comments, favorites, thumbs up, thumbs down, views) is 0 until set. A
+	 * count cannot be negative: the setters store a negative value as 0, and the getters report 0
+	 * for a negative field that was written without going through a setter, for instance by
+	 * reflection. No method here increments the counters.
 	 */
 	private int CommentCount;
 	private boolean Favorite;
@@ -45,12 +49,18 @@
 		return BelongSection;
 	}
 
+	/**
+	 * Returns the number of comments on this post, never less than 0.
+	 */
 	public int getCommentCount() {
-		return CommentCount;
-	}
-
+		return nonNegative(CommentCount);
+	}
+
+	/**
+	 * Returns the number of times this post was favorited, never less than 0.
+	 */
 	public int getFavoriteCount() {
-		return FavoriteCount;
+		return nonNegative(FavoriteCount);
 	}
 
 	public String getPostContent() {
@@ -77,20 +87,29 @@
 		return PostType;
 	}
 
+	/**
+	 * Returns the number of thumbs down, never less than 0.
+	 */
 	public int getThumbDown() {
-		return ThumbDown;
+		return nonNegative(ThumbDown);
 	}
 
 	public int getThumbStatus() {
 		return ThumbStatus;
 	}
 
+	/**
+	 * Returns the number of thumbs up, never less than 0.
+	 */
 	public int getThumbUp() {
-		return ThumbUp;
-	}
-
+		return nonNegative(ThumbUp);
+	}
+
+	/**
+	 * Returns the number of views, never less than 0.
+	 */
 	public int getViewCount() {
-		return ViewCount;
+		return nonNegative(ViewCount);
 	}
 
 	public boolean isComment() {
@@ -117,16 +136,26 @@
 		BelongSection = belongSection;
 	}
 
+	/**
+	 * Stores the number of comments; a negative value is stored as 0.
+	 *
+	 * @param commentCount the comment count reported for this post
+	 */
 	public void setCommentCount(int commentCount) {
-		CommentCount = commentCount;
+		CommentCount = nonNegative(commentCount);
 	}
 
 	public void setFavorite(boolean favorite) {
 		Favorite = favorite;
 	}
 
+	/**
+	 * Stores the number of favorites; a negative value is stored as 0.
+	 *
+	 * @param favoriteCount the favorite count reported for this post
+	 */
 	public void setFavoriteCount(int favoriteCount) {
-		FavoriteCount = favoriteCount;
+		FavoriteCount = nonNegative(favoriteCount);
 	}
 
 	public void setIncludePic(boolean includePic) {
@@ -169,20 +198,46 @@
 		Read = read;
 	}
 
+	/**
+	 * Stores the number of thumbs down; a negative value is stored as 0.
+	 *
+	 * @param thumbDown the thumb-down count reported for this post
+	 */
 	public void setThumbDown(int thumbDown) {
-		ThumbDown = thumbDown;
+		ThumbDown = nonNegative(thumbDown);
 	}
 
 	public void setThumbStatus(int thumbStatus) {
 		ThumbStatus = thumbStatus;
 	}
 
+	/**
+	 * Stores the number of thumbs up; a negative value is stored as 0.
+	 *
+	 * @param thumbUp the thumb-up count reported for this post
+	 */
 	public void setThumbUp(int thumbUp) {
-		ThumbUp = thumbUp;
-	}
-
+		ThumbUp = nonNegative(thumbUp);
+	}
+
+	/**
+	 * Stores the number of views; a negative value is stored as 0.
+	 *
+	 * @param viewCount the view count reported for this post
+	 */
 	public void setViewCount(int viewCount) {
-		ViewCount = viewCount;
+		ViewCount = nonNegative(viewCount);
+	}
+
+	/**
+	 * Maps a counter value to the range a count can take: values below 0 become 0, everything
+	 * else is returned unchanged.
+	 *
+	 * @param value the raw counter value
+	 * @return value, or 0 when value is below 0
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 }
